An annotation action always reads the active annotation at the moment it executes, not when it is instantiated. A caller that prepares an edit for one annotation and runs it later may end up changing another one. Callers should be able to choose to pin the annotation at instantiate time. Existing behaviour stays the default.

Today the nested Execution wraps the caller's parameter in an ActionExecutionInstance. Inside execute it calls annotationProvider.getValue() and passes that annotation, together with the parameter, to the delegate. The comment there states the consequence plainly. If the active annotation changes between instantiate and execute, the newer annotation is used. That is fine for the immediate "set title on the edited annotation" style of use. It does not work for a caller that creates the instance for a specific annotation and executes it later, for example after a dialog closes or from a queue. That caller silently retargets the edit.

I want this to be a choice made when the action is built, not a change to the default, because every existing SET_…_ON_EDITED_ACTION construction relies on the lookup at execute time. So I keep the current constructor and have it delegate to a new overload that takes a boolean captureAtInstantiate before the vetoers. The existing calls pass either nothing or ActionNGVetoer values after the provider. A boolean cannot match those, so overload resolution stays unambiguous and the current calls still get false. I considered giving the delegate a supplier of the annotation instead of a provider. That would change what the wrapped Set…ActionExecution classes receive, so a flag on Execution is the narrower option. The Execution javadoc and the comment in execute both need updating, because the instance now holds a flag as well and the lookup time depends on it.

When the flag is set, instantiate reads the provider once into a final local, and execute uses that value. When the flag is clear, the local stays null and is ignored, and execute reads the provider as before. Suppose annotation A is active at instantiate and B at execute. The present code and the default path pass (B, value) to the delegate, while the captured path passes (A, value). If the provider is empty at instantiate, the captured path passes null. The present code would also pass null if the provider were empty at execute, so the delegate's handling of a missing annotation is still the one that applies.

A test should switch the provider's value between instantiate and execute and check the delegate's Tuple2 _1 in both modes.

@@ -27,11 +27,27 @@
             ActionNGVetoer ... vetoers
         )
     {
-        super(identifier, new Execution<T>(actionExecution, annotationProvider), vetoers);
+        this(identifier, actionExecution, annotationProvider, false, vetoers);
     }
     
     /**
-     * Keeps only its two references and no per-call state, so a single instance is reused for
+     * Like the other constructor, but with {@code captureAtInstantiate} set the annotation is read
+     * once when the action is instantiated, so the instance keeps targeting that annotation even if
+     * the active one changes before it executes.
+     */
+    SingleAnnotationActionWithParam(
+            EnumActionIdentifierWithParam<T, AnnotationAction> identifier,
+            ActionExecutionWithParam<Tuple2<AnnotationModel, T>> actionExecution,
+            ObservableProvider<AnnotationModel> annotationProvider,
+            boolean captureAtInstantiate,
+            ActionNGVetoer ... vetoers
+        )
+    {
+        super(identifier, new Execution<T>(actionExecution, annotationProvider, captureAtInstantiate), vetoers);
+    }
+    
+    /**
+     * Keeps only its two references and a flag, no per-call state, so a single instance is reused for
      * every call.
      */
     private static class Execution<T>
@@ -39,29 +55,34 @@
     {
         private final ActionExecutionWithParam<Tuple2<AnnotationModel, T>> delegate;
         private final Provider<AnnotationModel> annotationProvider;
+        private final boolean captureAtInstantiate;
         
         private Execution(
                 ActionExecutionWithParam<Tuple2<AnnotationModel, T>> delegate,
-                Provider<AnnotationModel> annotationProvider
+                Provider<AnnotationModel> annotationProvider,
+                boolean captureAtInstantiate
             )
         {
             super();
             this.delegate = delegate;
             this.annotationProvider = annotationProvider;
+            this.captureAtInstantiate = captureAtInstantiate;
         }
 
         @Override
         public ActionExecutionInstance instantiate(final T parameter, final String context)
         {
+            final AnnotationModel captured = captureAtInstantiate ? annotationProvider.getValue() : null;
             return new ActionExecutionInstance()
             {
                 @Override
                 public void execute() throws Exception
                 {
-                    // A fresh Tuple2 is built on each execute, and the annotation is looked up at
-                    // that moment rather than at instantiate. If the active annotation changes
-                    // between the two calls, the newer one is used.
-                    delegate.instantiate(new Tuple2<AnnotationModel, T>(annotationProvider.getValue(), parameter), context).execute();
+                    // A fresh Tuple2 is built on each execute. Unless captureAtInstantiate is set,
+                    // the annotation is looked up at that moment rather than at instantiate, so if
+                    // the active annotation changes between the two calls, the newer one is used.
+                    AnnotationModel annotation = captureAtInstantiate ? captured : annotationProvider.getValue();
+                    delegate.instantiate(new Tuple2<AnnotationModel, T>(annotation, parameter), context).execute();
                 }
             };
         }
